A quotation holds its unit price, quantity, category, channel level, preparation days, assurance and memo, but it cannot say what the line costs or put its terms into words. Every screen has to multiply and join these values itself, so wording drifts and missing values can surface as "null" or stray punctuation. A quotation should supply its exact line amount, a heading from OE code and part name, and a one-line summary of its terms that leaves out whatever was not filled in. Existing accessors must keep returning what they return today.

The class is a plain carrier. It stores a float price, an int quantity and several strings, and hands them back one at a time. Nothing in it answers the two questions a buyer has about a quotation: what does this line cost, and on what terms is it offered. Anyone who wants either answer has to fetch the parts and combine them.

That combining already happens in more than one place. I know that QuotationItemItemView joins the OE code and name with " | ", puts "；" after the category and writes the preparation days as "(" plus the number plus "天)". ItemQuotationView also writes channel and days, but only when days is above zero. So the same quotation with days at 0 probably reads "(0天)" in one view and carries no bracket in the other. The rule belongs with the data.

The strings are also uneven. getName turns a null into an empty string, whereas getChannel and getAssurance return the field as it is. Concatenating a null String in Java yields the text "null", so a caller that joins category or channel without its own check shows that word to the buyer. Returning empty strings from those getters would change what callers receive today, so I leave them alone and do the tidying only in the new derived texts.

I therefore add four derived values: calcUnitPrice and calcAmount for the money, describeTitle and describeTerms for the text, with describeChannel as the piece that joins channel level and days. They sit beside the accessors they relate to. The stored fields keep their names and types, and no setter has to do anything new, because everything is worked out on demand from the current values. There is no second copy that could go stale after a setPrice or setDays.

The naming is deliberate. In this class the obvious choice is getAmount and getTerms, but a serializer that discovers properties through getters would then start writing them out as if they were data. Which library fills these entities still has to be checked, and calc and describe prefixes make the answer irrelevant. I state this in the header comment so that nobody renames them for symmetry.

For the amount, price being a float is the trap. A quoted 19.9 is held as a binary value slightly below it, and widened to double it is 19.899999618530273; three of those come to roughly 59.6999989. Today a caller multiplying getPrice by getQuantity inherits that error. Going through Float.toString gives "19.9", a BigDecimal of exactly 19.9, and calcAmount returns 59.7 for a quantity of 3.

I considered changing the price field itself to BigDecimal. That would alter getPrice and setPrice for every caller and possibly the way the value is read from the server, all to fix a problem that only appears when the number is multiplied. Converting at the point of calculation is enough. I also do not round, since how many decimals to show is a display decision and the views already use PriceFormatter for that.

The quantity must come from getQuantity and not from the field. The getter reads 0 as 1, so an unset quantity is shown as one unit; multiplying by the raw field would give an amount of zero next to a count of one. With price 19.9 and quantity never set, calcAmount returns 19.9. A negative quantity passes through the getter and gives a negative amount, which is consistent with what the getter reports, and I do not invent a rule for it here.

Two numeric corners deserve a mention. Float.toString uses exponent form for ten million and above, and BigDecimal accepts that, but a caller printing such an amount should use toPlainString. A price that is NaN or infinite makes the BigDecimal constructor throw NumberFormatException. I accept that, because no sensible amount exists for such a price and a silent zero would look like a free part.

For the terms, the order is category, channel with days, assurance, memo, which follows the order QuotationItemItemView uses. Take category "原厂", channel "一级", days 3, a null assurance and memo "含税". Joining the raw values with the same separator gives "原厂；一级(3天)；null；含税". describeTerms gives "原厂；一级(3天)；含税". With days at 0 the bracket disappears as well.

The separator goes in front of a part only when something is already in the builder, so there is never a leading, doubled or trailing "；". The heading uses the same helper with its own separator: an OE code without a name comes out as just the code, with no dangling bar. When nothing is filled in, both texts are empty strings, which a view can test easily.

A channel that is missing while days are given needs its own wording, since a bare "(3天)" says nothing. describeChannel then returns "备货3天", which still makes sense alone. Days of zero or below count as not given, matching the condition ItemQuotationView applies. I note that rule, and the fact that price is per unit, on the fields themselves, because the calculation now depends on both.

The memo is probably free text, so it may hold line breaks or only spaces. The helper trims each part and turns every run around a line break into a single space, which keeps the summary on one line; spaces inside an OE code are untouched. String.trim does not remove a full-width space, so a memo consisting solely of that character would still count as text, a limit I can live with. One side effect concerns serialization: the class declares no serialVersionUID, so new public methods change the computed one. That matters only if serialized instances outlive an app update, which still has to be checked.

A test should pin the exact amount for 19.9 with quantity 3, comparing against a BigDecimal built from "59.7", and the amount with quantity left at 0. For the text it should cover all terms present, each term missing in turn, all missing, days at 0 and at 3 with and without a channel, and a memo with a line break. It should also confirm that getChannel and getAssurance still return null when unset, so that the tidying stays confined to the derived texts.

@@ -2,17 +2,25 @@
  * Holds one quotation offered for an inquiry item: part name, OE code, category, channel level,
  * price, quantity, goods id, assurance details, preparation days and a memo. QuotationItem reads
  * the public selected flag directly when it totals the selected quotations. Getters return stored
- * values, except that a null name or OE code reads as an empty string.
+ * values, except that a null name or OE code reads as an empty string and a quantity of 0 as 1.
+ * The calc and describe methods derive the line amount and the display texts from those values.
+ * They are not named as getters, so that a serializer does not take them for stored properties.
  */
 package com.velnerel.autoparts.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 报价
  * 
  */
 public class QuotationItemItem implements Serializable{
+	/** 条款之间的分隔符 */
+	private static final String TERM_SEPARATOR = "；";
+	/** Oe编码与配件名称之间的分隔符 */
+	private static final String TITLE_SEPARATOR = " | ";
+
 	/** 类别 */
 	private String category;
 	/** 渠道级别 */
@@ -21,8 +29,9 @@
 	private String name;
 	/** Oe编码 */
 	private String oeNoQuotation;
-	/** 价格 */
+	/** 单价 */
 	private float price;
+	/** 购买数量，0表示未设置 */
 	private int quantity;
 
 	/** 商品ID */
@@ -32,7 +41,7 @@
 	/** 保证类别说明 */
 	private String assurance;
 
-	/** 备货时间 */
+	/** 备货时间（天），大于0才写入报价条款 */
 	private int days;
 	/** 备注 */
 	private String memo;
@@ -41,6 +50,16 @@
 	/** 隐藏选择框 */
 	public boolean hideSelected;
 
+	/**
+	 * 计算小计：单价乘以购买数量
+	 * 
+	 * @return 十进制精确值，不做四舍五入
+	 */
+	public BigDecimal calcAmount() {
+		// The getter is used rather than the field, so an unset quantity counts as one unit.
+		return calcUnitPrice().multiply(BigDecimal.valueOf(getQuantity()));
+	}
+
 	public String getAssurance() {
 		return assurance;
 	}
@@ -55,6 +74,22 @@
 
 	public String getChannel() {
 		return channel;
+	}
+
+	/**
+	 * 渠道级别及备货时间，如“一级(3天)”
+	 * 
+	 * @return 两者都未填写时返回空字符串
+	 */
+	public String describeChannel() {
+		String level = toSingleLine(channel);
+		if (days <= 0) {
+			return level;
+		}
+		if (level.length() == 0) {
+			return "备货" + days + "天";
+		}
+		return level + "(" + days + "天)";
 	}
 
 	public int getDays() {
@@ -76,6 +111,18 @@
 		return name;
 	}
 
+	/**
+	 * 报价标题：Oe编码和配件名称
+	 * 
+	 * @return 只填写其中一项时不带分隔符
+	 */
+	public String describeTitle() {
+		StringBuilder title = new StringBuilder();
+		appendPart(title, oeNoQuotation, TITLE_SEPARATOR);
+		appendPart(title, name, TITLE_SEPARATOR);
+		return title.toString();
+	}
+
 	public String getOeNoQuotation() {
 		if (oeNoQuotation == null) {
 			return "";
@@ -85,6 +132,15 @@
 
 	public float getPrice() {
 		return price;
+	}
+
+	/**
+	 * 单价的十进制值，如19.9F返回19.9
+	 */
+	public BigDecimal calcUnitPrice() {
+		// Float.toString gives the price as it was quoted. Widening the float to double would carry
+		// its binary error into the amount.
+		return new BigDecimal(Float.toString(price));
 	}
 
 	/**
@@ -102,6 +158,20 @@
 		}
 	}
 
+	/**
+	 * 报价条款：类别、渠道级别及备货时间、保证类别说明、备注
+	 * 
+	 * @return 未填写的条款不出现，全部未填写时返回空字符串
+	 */
+	public String describeTerms() {
+		StringBuilder terms = new StringBuilder();
+		appendPart(terms, category, TERM_SEPARATOR);
+		appendPart(terms, describeChannel(), TERM_SEPARATOR);
+		appendPart(terms, assurance, TERM_SEPARATOR);
+		appendPart(terms, memo, TERM_SEPARATOR);
+		return terms.toString();
+	}
+
 	public void setAssurance(String assurance) {
 		this.assurance = assurance;
 	}
@@ -146,4 +216,24 @@
 		this.quantity = quantity;
 	}
 
+	/** 追加一段文字，空白内容跳过，分隔符只出现在两段之间 */
+	private static void appendPart(StringBuilder target, String part, String separator) {
+		String text = toSingleLine(part);
+		if (text.length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(text);
+	}
+
+	/** 去掉首尾空白并把换行变为空格，null返回空字符串 */
+	private static String toSingleLine(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
+
 }
